While an update APK downloads, the listener's update is called for every progress report, however little has changed. For a large APK that can mean thousands of calls that all show the same percentage, and the listener has to thin them out itself. Let a caller choose, when starting a download, how many percent must pass between two progress calls. The first report, the finished state and downloads of unknown length must always get through. A step outside 0 to 100 should be rejected. Existing callers must keep receiving every report, and progress logging stays complete.

After its super call, the update override inside getAPKDataByUrl does two things with each progress report: it records the byte counts through LogByDBUtil, and then it calls syncCallBack?.update with the same bytesRead, contentLength and done. There is no condition between those two steps. The listener is therefore called as often as the download layer reports, and that layer probably reports once per buffer read.

That rate has little to do with what a listener needs. If a 40,000,000 byte APK is reported in steps of 8,192 bytes, that is almost 4,900 calls, while a whole-number percentage has only 101 distinct values. MoreMineActivity passes a callback built with a progress dialog, so at least one listener probably turns these calls into screen updates. Nothing in getUpdateDataByAPK lets it ask for fewer, because the function takes only the url.

I want the caller to state a step in percent when it starts the download. Taking it as a second parameter of getUpdateDataByAPK, named progressStep, ties the choice to one download. The alternative that the code suggests is a setter next to setOnSyncCallBack, storing the step in a shared field. I reject that because a step chosen by one screen would silently remain in force for the next screen that starts a download, and that screen would lose reports it never agreed to lose.

The default is 0, which means no thinning. ShopLoginActivity and MoreMineActivity both call getUpdateDataByAPK with only a url, so they must compile and behave as they do now. The function is already marked JvmStatic, so I also add JvmOverloads. This keeps the one-argument static method available to any Java code and to classes that are already compiled against it.

The decision itself needs a little state, namely the last percentage that was let through. I put it in a small private class, ProgressStepFilter, and create one instance in each run of getAPKDataByUrl. Keeping the last percentage in the companion object would be shorter, but a second download would then start with the value left by the first one, and two overlapping downloads would disturb each other. With one instance per run, the filter adds no shared state, and the listener field stays shared, as today.

The filter computes bytesRead * 100 / contentLength in Long arithmetic and compares the result with the last forwarded percentage. Take a contentLength of 40,000,000 and a step of 5. The first report, at 8,192 bytes, is 0 percent and is forwarded, because nothing has been forwarded before. A report at 1,000,000 bytes is 2 percent and is held back. A report at 2,000,000 bytes is 5 percent and is forwarded, one at 3,900,000 bytes is 9 percent and is held back, and one at 4,000,000 bytes is 10 percent and goes through. Under the present lines all five reach the listener, and with a step of 0 all five still do.

Some reports must never be dropped. A listener may rely on done to finish its display, so a report with done set always passes. A report that reaches 100 percent also passes, even when done is still false, because otherwise a step of 30 could leave the display at 90. The consequence is that a listener may see two reports at 100 percent, one without done and one with it, if the download layer sends both. That is harmless, and it also happens today.

The content length may not be known, and then it is probably reported as -1. A percentage cannot be computed from that, and a length of 0 would even cause a division by zero. For any contentLength of 0 or less the filter therefore lets every report through. With a report of 8,192 bytes and a length of -1, the listener is called under the present lines and also under the new ones, whatever the step is. The caller gets more calls than it asked for in this case, but it still sees that the download is moving.

The byte count may also go backwards, for example if the HTTP layer restarts a transfer on its own. I have not confirmed that it does so. If the filter only checked the difference against the step, a restart after 60 percent would keep the listener silent until 65 percent was reached again. I therefore treat a percentage below the last one as a fresh start: it is forwarded and becomes the new reference.

A step below 0 or above 100 has no sensible meaning, so getUpdateDataByAPK rejects it with require, which throws IllegalArgumentException. I place the check before the coroutine is launched, so that the exception reaches the code that passed the wrong value rather than surfacing inside an IO coroutine. No existing call can run into it, because the default of 0 is valid. The upper bound also has a clear reading: with 100 and a known length, only the first report, the finishing ones and any that falls below the last forwarded percentage come through.

Logging stays where it is, ahead of the filter, so LogByDBUtil still records every report whatever the step is. Its volume might deserve attention too, but that is a separate decision about diagnostics. The filter also runs when syncCallBack is null. A listener that is set halfway through a download therefore gets its first call at the next step, not immediately, and only when a step was asked for. The comment above the forwarding call says that progress is logged and then forwarded, which is no longer true for every report, so it has to be reworded, and the file header should mention the step.

A test should drive the update callback through a fake data service or exercise the filter's decisions in some equivalent way. It should pin down the five reports above for steps of 5 and 0, a done report that falls within a step, a report at exactly the full length, a length of -1, and a count that falls back. It should also check that -1 and 101 are rejected as steps and that 0 and 100 are accepted. A second download with the same step, started after one that stopped at 0 percent, should again deliver its first report, which proves that no state is carried over.

@@ -4,7 +4,9 @@
  * getUpdateDataByAPK, because the download reads the lateinit dataService. The listener is a
  * single shared field, so each setOnSyncCallBack replaces the last one, and a null listener means
  * nothing is forwarded. The download starts on an IO coroutine, and only onComplete is switched to
- * the main dispatcher.
+ * the main dispatcher. A caller may pass a progress step to getUpdateDataByAPK, and the listener
+ * then gets only the progress calls that are at least that many percent apart; without a step it
+ * gets all of them.
  */
 package com.melterio.yugu.goretail.service.sync
 
@@ -18,6 +20,31 @@
 
 class UpdateAppDataUtil private constructor() {
 
+    /**
+     * Decides which progress calls of one download are passed on to the listener. It remembers the
+     * last percent it let through, so each download needs its own instance.
+     */
+    private class ProgressStepFilter(private val stepPercent: Int) {
+        private var lastPercent: Int? = null
+
+        fun shouldForward(bytesRead: Long, contentLength: Long, done: Boolean): Boolean {
+            // Without a step or a known length there is nothing to measure against.
+            if (stepPercent == PROGRESS_STEP_NONE || contentLength <= 0L) {
+                return true
+            }
+            val percent = (bytesRead * PERCENT_FULL / contentLength).toInt()
+            val last = lastPercent
+            // A percent below the last one means that the count has started over, so it is
+            // passed on and becomes the new reference.
+            val withinStep = last != null && percent >= last && percent - last < stepPercent
+            if (withinStep && percent < PERCENT_FULL && !done) {
+                return false
+            }
+            lastPercent = percent
+            return true
+        }
+    }
+
 
     companion object {
         @Volatile
@@ -28,6 +55,8 @@
          */
         private lateinit var dataService: SyncRestaurantApiDataService
         private const val TAG = "UpdateAppDataUtil"
+        private const val PROGRESS_STEP_NONE = 0
+        private const val PERCENT_FULL = 100
         private var syncCallBack: SimpleDownLoadCallBack<String>? = null
 
         @JvmStatic
@@ -52,20 +81,35 @@
             syncCallBack = callBack
         }
 
+        /**
+         * Starts the download of the update APK.
+         * @param url address of the APK
+         * @param progressStep percent that must pass between two progress calls to the listener,
+         * from 0 to 100. With 0 every progress call is forwarded. The first call, the calls at
+         * full length or with the done flag, and all calls of a download of unknown length are
+         * forwarded whatever the step is.
+         * @throws IllegalArgumentException if progressStep is outside 0 to 100
+         */
         @JvmStatic
-        fun getUpdateDataByAPK(url: String) {
+        @JvmOverloads
+        fun getUpdateDataByAPK(url: String, progressStep: Int = PROGRESS_STEP_NONE) {
+            require(progressStep in PROGRESS_STEP_NONE..PERCENT_FULL) {
+                "progressStep must be between 0 and 100: $progressStep"
+            }
             //涉及文件IO操作
             CoroutineUtil.getIoScope().launch {
                 withContext(Dispatchers.IO) {
-                    getAPKDataByUrl(url)
+                    getAPKDataByUrl(url, progressStep)
                 }
             }
         }
 
-        private suspend fun getAPKDataByUrl(url: String) {
+        private suspend fun getAPKDataByUrl(url: String, progressStep: Int) {
             LogByDBUtil.recordByDebug(
                 "更新Url = $url | FileName = ${FilePathUtil.getUpdateAppName()} | DownLoadDataPath = ${FilePathUtil.getDownLoadDataPath()}"
             )
+            // One filter per download, so that no percent is carried over from an earlier one.
+            val progressFilter = ProgressStepFilter(progressStep)
             dataService.downLoadUpdateApkDataByUrl(
                 url,
                 FilePathUtil.getUpdateAppName(),
@@ -77,9 +121,11 @@
                             "getAPKDataByUrl: bytesRead = $bytesRead | contentLength = $contentLength",
                             TAG
                         )
-                        // Progress is logged first and then forwarded with the same byte counts
-                        // and done flag.
-                        syncCallBack?.update(bytesRead, contentLength, done)
+                        // Every progress call is logged. The listener gets the same byte counts
+                        // and done flag, but only for the calls that the filter lets through.
+                        if (progressFilter.shouldForward(bytesRead, contentLength, done)) {
+                            syncCallBack?.update(bytesRead, contentLength, done)
+                        }
                     }
 
                     override fun onComplete(path: String?) {
